The date column in the results filter strip builds its label from the sport_filter_title string resource, which is used as a date pattern. If a translation supplies an invalid pattern, or one that asks for a time field, formatting throws while the header is composed and takes the results screen down. A blank pattern leaves the column without any text. A wording mistake in one translation should not cost users the screen. The column should still show a readable label for the day, and the log should say which pattern is unusable and why. Valid patterns must keep giving the labels they give today.

formatDateTitle reads R.string.sport_filter_title, passes the text straight to DateTimeFormatter.ofPattern and formats the date with the result. The pattern is therefore resource text, which translators can change, and nothing checks it before use. The KDoc admits part of this, because it says that a pattern that is not valid makes ofPattern throw IllegalArgumentException. Nothing in the function handles that exception, so it goes to the caller.

One caller is DropdownMenuWrapper, which computes the initial date label inside remember with formatDateTitle(context, getLast7Days()[0]). That code runs during composition, so an exception there stops the whole header from being drawn, and most likely crashes the app. The user does not have to tap anything for this to happen. A day picked from the menu probably goes through the same function, so the fix belongs in formatDateTitle and not at one call site.

There are two ways to fail, and the KDoc names only the first. ofPattern rejects unknown letters and unclosed quotes with IllegalArgumentException. A pattern can also parse correctly and still ask for something that a LocalDate does not have, such as an hour or a minute. In that case date.format throws UnsupportedTemporalTypeException, which is a DateTimeException and not an IllegalArgumentException. Catching only the documented exception would leave out a very likely typo, namely lowercase mm where MM is meant. A third case throws nothing: a blank pattern formats to blank text, and the column loses its label.

Take 5 March 2024 as the date. With the pattern "mm-dd", the present code throws because mm means minute of hour; the new code returns "03-05" and logs a warning that quotes "mm-dd". With "dd of MM", the present code throws from ofPattern because o is not a pattern letter; the new code again returns "03-05", with a message saying that the pattern is not a valid date pattern. With a correct pattern such as "MM/dd", both versions return "03/05" and nothing is logged.

For the fallback I use formatDate, which sits directly above and formats with the fixed pattern "MM-dd". It needs no resource, so a bad translation cannot break it too. It also gives a different text for each of the seven days in the list. That matters because the effect in DropdownMenuWrapper is keyed on title only, and a report whose text equals the previous one starts no effect. A constant placeholder would make every day look the same, and the column could not show which day is selected.

I considered wrapping the remember call in DropdownMenuWrapper instead, but that would protect only the initial label and leave any other caller exposed. I also considered dropping the resource and always using "MM-dd". That would change the label for every locale whose pattern is fine, which is a poor trade for a problem that only a broken pattern causes. Rethrowing with a clearer message would help a developer but would still cost the user the screen.

The fallback must not hide the mistake, because a translator or developer still has to correct the string. Each of the three cases therefore goes through one small private helper, which logs a warning with the resource name, the pattern text, the reason and the label shown instead. The exception is passed along where there is one, so its own message, for example the name of the unsupported field, stays available. Quoting the pattern should usually be enough to find the translation it came from. The initial label is computed inside remember, so recomposition does not repeat the warning for it.

I keep the catches narrow. IllegalArgumentException and DateTimeException are the two types that a bad pattern leads to here, and catching Exception could swallow unrelated faults. The resource lookup stays outside the try block, so a missing string resource still fails as it does today; that would be a build or packaging fault and not a wording mistake. The blank check looks at the formatted title and not at the pattern, because the title is what the user sees.

The signature and return type of formatDateTitle stay the same, so existing calls compile unchanged. The only difference a caller can notice is that an unusable pattern now gives the "MM-dd" form where it gave an exception or blank text. Two comments have to follow. The KDoc on formatDateTitle would be false if it still promised an exception, and the comment above the two remembered labels should mention that the first date label may be the fallback.

A test should pin down four cases for a fixed date: a valid pattern returned as formatted, an unknown letter, a time field and a blank pattern, with the last three all giving the same text as formatDate. The time field case deserves its own assertion, because it guards the second catch. It is also worth checking that two different days give two different fallback titles. A plain JVM test needs a context that returns the chosen pattern, and it probably also needs a stub for android.util.Log.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,10 +60,16 @@
 import androidx.core.content.ContextCompat
 import com.galvivio.zzcommon.widget.floatingview.utils.DisplayUtils
 import com.galvivio.zzsport.R
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for problems with the texts that the header reads from string resources.
+ */
+private const val TAG = "SportResultHeadView"
 
 /**
  * Opt-in for the experimental foundation API, which covers the pager state used here as the tab
@@ -328,7 +335,9 @@
 fun DropdownMenuWrapper(context: Context,type: Int,title: String,expanded: Boolean, onExpandedChange: (Int,String,Boolean) -> Unit, content: @Composable () -> Unit) {
 
     // Each column keeps its own label: the date starts as today's formatted title and the sport as
-    // the first list entry, so both show text before any selection.
+    // the first list entry, so both show text before any selection. This runs during composition;
+    // formatDateTitle falls back to the plain month and day when the title pattern is unusable, so
+    // a bad translation does not stop the header from being drawn.
     val selectDateTitle = remember { mutableStateOf(formatDateTitle(context, getLast7Days()[0])) }
     val selectMatchTitle = remember { mutableStateOf(getMatches(context)[0]) }
     // Keyed on title only, so a report whose text equals the previous one starts no effect.
@@ -510,12 +519,40 @@
     return date.format(DateTimeFormatter.ofPattern("MM-dd"))
 }
 /**
- * The pattern comes from a string resource, so its letters follow DateTimeFormatter syntax, and a
- * pattern that is not valid makes ofPattern throw IllegalArgumentException.
+ * The pattern comes from a string resource, so its letters follow DateTimeFormatter syntax and a
+ * translation can break it. A pattern that is not valid, that asks for a field a date does not
+ * have, or that gives blank text is logged, and the title is then the formatDate text.
  */
 @SuppressLint("NewApi")
 fun formatDateTitle(context: Context,date: LocalDate): String {
-    return date.format(DateTimeFormatter.ofPattern(ContextCompat.getString(context, R.string.sport_filter_title)))
+    val pattern = ContextCompat.getString(context, R.string.sport_filter_title)
+    val title = try {
+        date.format(DateTimeFormatter.ofPattern(pattern))
+    } catch (e: IllegalArgumentException) {
+        // Thrown by ofPattern, for example for an unknown letter or an unclosed quote.
+        return fallbackDateTitle(date, pattern, "is not a valid date pattern", e)
+    } catch (e: DateTimeException) {
+        // Thrown by format when the pattern parses but needs a time, for example "mm" for "MM".
+        return fallbackDateTitle(date, pattern, "cannot be applied to a date without a time", e)
+    }
+    if (title.isBlank()) {
+        return fallbackDateTitle(date, pattern, "gives a blank title")
+    }
+    return title
+}
+/**
+ * Logs why the title pattern is unusable and returns the formatDate text, which needs no resource
+ * and still differs from day to day.
+ */
+private fun fallbackDateTitle(
+    date: LocalDate,
+    pattern: String,
+    problem: String,
+    cause: Exception? = null
+): String {
+    val fallback = formatDate(date)
+    Log.w(TAG, "sport_filter_title \"$pattern\" $problem, showing \"$fallback\" instead", cause)
+    return fallback
 }
 /**
  * Short weekday name in the Chinese locale, whatever the device language is.
